The audit-log dump command always exports the entire audit log. Whatever parameters arrive with the command are ignored, and the audit policy is always asked for everything, with no time bounds and no policy owner. On a device with a long log this produces a large file when the caller usually wants a recent window or the records of one package. The command should optionally accept a begin time, an end time and a policy owner, and narrow the dump to them. Sending no parameters must still dump the whole log exactly as today, and an impossible window should be rejected clearly.

Command 30 is wired to listCertificatesCommand. Despite its name, that method runs dumpAuditLog and wraps the returned path. It never reads params. dumpAuditLog then calls audl.dumpLogFile(-1, -1, null, pfd_dump). The first two arguments are the begin and end of the dump, and the third is the policy owner. The Knox audit policy can already filter by time and owner, but the literals here throw that capability away. Every invocation pays for a full dump, a full gunzip into knox_audit_dump.txt, and a transfer of that whole file.

The fix I want is to carry three optional values from the command parameters down to dumpLogFile. params[0] is the begin bound, params[1] is the end bound, and params[2] is the owner. Any of them may be missing or null, and in that case the value used is the one the code passes today. Since the current call passes -1 for both bounds, -1 is probably the audit policy's "no bound" value. I give it a name, NO_TIME_BOUND, so the default is stated once instead of appearing as two bare literals. For the owner the existing default is null, and an empty string is treated the same way.

I keep the public no-argument dumpAuditLog. It is public, and other parts of the program may call it directly. It now delegates to a new three-argument overload with NO_TIME_BOUND, NO_TIME_BOUND and null. That reproduces the current call exactly. The overload holds the body that used to be in the no-argument method, and the only changes inside the body are the validation at its top and the dumpLogFile arguments. Receiver registration, rule setup, file recreation, the five-second wait and decompression stay as they are.

Another option is to keep dumpAuditLog parameterless and read the window from fields set by the command method. I reject that because dumpLock and dumpReceiver are already static and shared, and adding mutable instance state on top of that invites confusion. Plain method arguments keep each call self-contained. A second option is to add only a begin time, which is the common "since" case. But the API takes both ends and an owner, and a caller asking for one package's records in a closed interval is just as plausible. All three go through.

Parameter parsing needs care. readProcCommand indexes params[0] and params[1] directly, but that command's arguments are mandatory. Here they are optional, so the new helper timeParam checks for a null array and for an index past the end before reading. The transport could deliver a number as a Number or as a string, so the helper accepts both. A Number is taken through longValue. A string is trimmed and passed to Long.parseLong, and an empty string counts as absent. Text that is not a number throws NumberFormatException. I prefer that to silently falling back to a full dump, because a caller who sent a malformed bound would otherwise get a huge file without knowing why. The owner goes through toStringOrNull, the way readProcCommand already converts its arguments.

Validation belongs at the top of the three-argument dumpAuditLog, before registerReceiver runs. If it ran later, a rejected window would leave a receiver registered or a truncated gzip file on disk. Two things are rejected, each with IllegalArgumentException. One is a bound below NO_TIME_BOUND, which has no meaning. The other is a closed window whose begin is after its end. When either bound is NO_TIME_BOUND, the ordering check is skipped, because an open side cannot contradict the other one. The units of the bounds are whatever the audit policy expects, and the values are handed over unchanged. I don't convert anything, so the class takes no position on a unit it does not own.

Here is a worked example. With params empty, or null, today's code calls dumpLogFile(-1, -1, null, fd). Under the new lines timeParam returns -1 for indexes 0 and 1 and the owner is null, so the call is identical. For params of {1000L, 500L}, today's code ignores them and dumps everything. The new code throws IllegalArgumentException with the message "Audit log dump window ends before it begins", before any receiver is registered.

A second example: params of {"1000", null, "some.package"}. Today this gives a full dump. Under the new lines begin is 1000, end is -1 because the entry is null, and the owner is "some.package". The call becomes dumpLogFile(1000, -1, "some.package", fd). That is a dump from 1000 onward, restricted to that owner, assuming -1 is the open bound as the current usage suggests.

A narrow window can match no records. The audit policy then probably still writes a valid gzip stream with an empty payload, which decompresses to an empty text file. That is the honest answer. The existing timeout behaviour is unchanged, so a dump that does not finish within five seconds can still surface as an IOException from GZIPInputStream, as the existing comment explains.

Several comments become partly false and need mending. The class header describes the dump as "dumping the audit log to a decompressed text file" with no mention of filtering. The listCertificatesCommand doc currently says nothing about params, which was true only because they were ignored. I rewrite it to say which index means what and that empty params still dump the whole log. The comment above dumpLogFile gains a sentence saying the window and owner pass through untouched and the audit policy does the filtering. The new overload gets a doc comment stating the open-bound convention and the IllegalArgumentException.

Nothing else in the class needs to change. Commands 29 and 31 are untouched, and the CommandRouter registration through registerCommands keeps working as is. Callers that send command 30 without parameters get exactly today's result, and so does any code calling the no-argument dumpAuditLog.

Tests should pin down four things. Empty and null params must reach dumpLogFile as (-1, -1, null). Numeric and string bounds must parse to the same long. An empty string must count as absent for both a bound and the owner. A reversed closed window and a bound of -2 must both throw IllegalArgumentException without calling registerReceiver, and a non-numeric string bound must throw NumberFormatException. With a mocked AuditLog, the test can assert the exact arguments dumpLogFile receives.

@@ -1,7 +1,8 @@
 /*
  * Registers three Knox-backed commands: listing the subject names of keystore certificates,
- * dumping the audit log to a decompressed text file, and reading a proc node through the mobile
- * threat defense API. The dump is the involved path. dumpAuditLog registers the static
+ * dumping the audit log, optionally narrowed to a time window and a policy owner, to a
+ * decompressed text file, and reading a proc node through the mobile threat defense API. The
+ * dump is the involved path. dumpAuditLog registers the static
  * dumpReceiver and asks the audit policy to write a gzip dump into a file descriptor. It then
  * blocks on dumpLock until the receiver's DUMP_LOG_RESULT broadcast calls notifyAll or five
  * seconds pass. After unregistering, it gunzips the dump into a second private file and returns
@@ -56,11 +57,20 @@
     }
 
     /**
-     * Runs dumpAuditLog and returns the path of the decompressed text file. IOException from the
-     * dump or from decompression propagates out.
+     * Runs dumpAuditLog and returns the path of the decompressed text file. params is optional:
+     * params[0] and params[1] are the begin and end of the dump window, and params[2] is the
+     * policy owner to keep. A missing, null or empty entry leaves that bound open or that filter
+     * off, so empty params still dump the whole log. IOException from the dump or from
+     * decompression propagates out.
      */
     private Result listCertificatesCommand(Object[] params) throws IOException {
-        String result = dumpAuditLog();
+        long begin = timeParam(params, 0);
+        long end = timeParam(params, 1);
+        String owner = params != null && params.length > 2 ? toStringOrNull(params[2]) : null;
+        if (owner != null && owner.isEmpty()) {
+            owner = null;
+        }
+        String result = dumpAuditLog(begin, end, owner);
         return wrapResult(result);
     }
 
@@ -73,6 +83,31 @@
         String procNode = toStringOrNull(params[1]);
         Object result = readProcFile(packageName, procNode);
         return wrapResult(result);
+    }
+
+    /**
+     * Value that leaves one side of the dump window open; it is what dumpLogFile is given when no
+     * window is asked for.
+     */
+    private static final long NO_TIME_BOUND = -1;
+
+    /**
+     * Reads params[index] as a dump time bound. A missing index, a null entry or an empty string
+     * gives NO_TIME_BOUND. Numbers are taken as their long value and strings are parsed, so text
+     * that is not a number throws NumberFormatException.
+     */
+    private long timeParam(Object[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return NO_TIME_BOUND;
+        }
+        if (params[index] instanceof Number) {
+            return ((Number) params[index]).longValue();
+        }
+        String text = toStringOrNull(params[index]).trim();
+        if (text.isEmpty()) {
+            return NO_TIME_BOUND;
+        }
+        return Long.parseLong(text);
     }
 
     /**
@@ -143,7 +178,27 @@
         return mtdManager.procReader(procNode);
     }
 
+    /**
+     * Dumps the whole audit log, with both bounds open and no owner filter.
+     */
     public String dumpAuditLog() throws IOException {
+        return dumpAuditLog(NO_TIME_BOUND, NO_TIME_BOUND, null);
+    }
+
+    /**
+     * Dumps the audit log between begin and end, either of which may be NO_TIME_BOUND to leave
+     * that side open, keeping only records of policyOwner when it is not null. A bound below
+     * NO_TIME_BOUND, or a closed window whose begin lies after its end, throws
+     * IllegalArgumentException before any receiver is registered or file is touched.
+     */
+    public String dumpAuditLog(long begin, long end, String policyOwner) throws IOException {
+        if (begin < NO_TIME_BOUND || end < NO_TIME_BOUND) {
+            throw new IllegalArgumentException("Invalid audit log dump bound");
+        }
+        if (begin != NO_TIME_BOUND && end != NO_TIME_BOUND && begin > end) {
+            throw new IllegalArgumentException("Audit log dump window ends before it begins");
+        }
+
         IntentFilter ift = new IntentFilter();
         ift.addAction("com.samsung.android.knox.intent.action.DUMP_LOG_RESULT");
         ift.addAction("com.samsung.android.knox.intent.action.LOG_EXCEPTION");
@@ -191,8 +246,9 @@
         pfd_dump = ParcelFileDescriptor.open(dumpFile, mode);
 
         // Completion is signalled by the DUMP_LOG_RESULT broadcast, which is what the wait below
-        // depends on.
-        audl.dumpLogFile(-1, -1, null, pfd_dump);
+        // depends on. The window and owner are handed over unchanged; the audit policy does the
+        // filtering.
+        audl.dumpLogFile(begin, end, policyOwner, pfd_dump);
 
         try {
             synchronized (dumpLock) {
